Several screens read a bean or a list of beans out of one field of a server reply, usually "data". Today they need two nested helper calls each time. Callers want one call that takes the reply, the key and the bean class, and behaves like the two-step form.

Every reply is read either one top-level field at a time through getStringFromJson, getBooleanFromJson or getIntFromJson, or as a whole through toBean and toListBean. Server replies usually wrap the payload in a field. Detail screens probably call toBean(getStringFromJson(result, "data"), SomeBean.class), and the comment and bidding lists probably read "data" first and then pass it to toListBean. The two-step form works because getStringFromJson returns a nested object or array as its compact JSON text. Even so, every screen has to repeat the nesting and know that detail.

I want two small public helpers in the file itself, one beside toBean and one beside toListBean. Each takes the reply, the key and the class. Each just composes the existing pieces. That keeps the behaviour identical to what callers do by hand. A missing key or a JSON null becomes null through getStringFromJson. Malformed or mismatching text becomes a logged null through toBean or toListBean. I considered pulling the field out as a JSONObject and handing it to Gson directly. That would need a separate path for a field whose value is a string holding JSON, which the text route already handles. It would also risk small differences from the two-step form. Composing the existing methods avoids both.

Edge cases follow from the composed methods. If the reply is not a JSON object, parse logs it and the helper returns null. If the field is a plain string such as "abc", Gson fails to map it and the failure is logged as null. An empty array gives an empty list, not null. Existing methods and callers stay as they are. A test should check that the new call and the two-step call give the same results for a nested object, a missing key and an explicit null.

For example, with {"success":"yes","data":{"id":9}}, asking for "data" as a bean whose id is an int gives a bean with id 9, the same as the nested calls today. With {"success":"no"} it gives null. With {"data":[{"id":1},{"id":2}]}, the list variant gives two beans, exactly what toListBean gives on the extracted text.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * One field of the object mapped onto a bean class: an object field is read through its JSON
+     * text, as toBean would read it; null when the key is missing, holds null or does not map.
+     */
+    public static <T> T getBeanFromJson(String json, String key, Class<T> cls) {
+        return toBean(getStringFromJson(json, key), cls);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> List<T> toListBean(String json, Class<T> cls) {
         if (json == null) {
@@ -101,4 +109,12 @@
             return null;
         }
     }
+
+    /**
+     * One array field of the object mapped onto a list of beans, as toListBean would read its JSON
+     * text; null when the key is missing, holds null or does not map.
+     */
+    public static <T> List<T> getListFromJson(String json, String key, Class<T> cls) {
+        return toListBean(getStringFromJson(json, key), cls);
+    }
 }
